The date labels in the chat and moment lists get the calendar year wrong. When a moment was posted late on 31 December and is viewed on 1 January, it shows a full dated stamp instead of the previous-day label. Any other post from the day before gets that label, and this is the exact moment "yesterday" matters. Chat message times older than a day are shown as month, day and time with no year. A message from last December therefore looks like it came from this year. Both labels should follow calendar days and years correctly, in the device's time zone.

Two helpers turn a timestamp into a date label, and both handle the calendar year badly. `formatMomentPublishTimeTavern` first compares `Calendar.YEAR` of now and of the publish time. If they differ, it returns a `yyyy-MM-dd` string at once. Only within the same year does it subtract `DAY_OF_YEAR` values to decide between `HH:mm`, the `partner_prev` label and `MM-dd`. The existing comment admits the consequence. A post from 31 December seen on 1 January never reaches the day-difference check, so it never gets the previous-day label, even though it is literally yesterday.

The cause is the order of the checks. "Today" and "yesterday" are questions about calendar dates, not about day numbers inside one year. Subtracting `DAY_OF_YEAR` works only when both dates share a year. The year check was put in front to stop a bogus difference across the boundary, and that guard also blocks the one case where a cross-year comparison is legitimate.

`formatMessageTimeBarista` has the related gap. Anything at least `86400_000` ms old is formatted as `MM-dd HH:mm` in the default time zone, and the comment says so explicitly: "without a year". In a conversation list, a message from mid-December viewed in January looks as if it came from December of the current year. That is wrong. The moment formatter already shows the year for older years, so the two screens also disagree.

For the moment label, I want today and yesterday decided by real calendar dates. I will add a small private static helper, `isSameCalendarDayComrade`, which compares both `YEAR` and `DAY_OF_YEAR` of two calendars. The formatter first checks whether the publish time falls on the same calendar day as now, and returns `HH:mm` if so. It then clones `now` and steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and returns `partner_prev` if the publish time falls on that day. Only after that does it fall back to the year comparison for `yyyy-MM-dd`, and otherwise to `MM-dd`. Letting `Calendar` roll the date back handles 1 January, leap years and daylight-saving shifts without any arithmetic of my own.

I also considered keeping the subtraction and patching the boundary by hand. That would mean detecting that the publish date is 31 December of the previous year and now is 1 January. It is a special case that is easy to get wrong in leap years, and it says nothing about the real intent. I also considered replacing the day test with a 24-hour window on the millisecond difference. That would label a post from 23:00 as "yesterday" at 08:00 but not a post from 07:00 the previous morning seen at 08:30. Calendar dates are what users expect here, and the current code already thinks in calendar fields.

For the chat time, I only change the last branch. I build calendars for now and for the message timestamp. If the years match, the pattern stays `MM-dd HH:mm`. Otherwise it becomes `yyyy-MM-dd HH:mm`, in the same locale and time zone as before. The CRC32 local in that method is already named `pattern`, so the chosen layout string needs a different name. The earlier branches for "comrade now", minutes and hours are untouched. A future timestamp still gives a negative interval and still shows "comrade now", so it never reaches the new code.

The first example is a moment posted at 22:00 on 31 December and viewed at 09:00 on 1 January. Today the years differ and the result is the full `yyyy-MM-dd` date of 31 December. After the fix, the publish time is not on today's date, but it matches the calendar stepped back one day, so the result is `partner_prev`. A post from 30 December seen on the same morning is not yesterday and is in another year, so it keeps its `yyyy-MM-dd` label. The second example is a chat message sent at 14:30 on 20 December and viewed on 5 January. Today it shows `12-20 14:30`. After the fix, the year prefix is included. A message from 20 March seen on 5 May of the same year still shows `03-20 14:30`.

Other cases should keep their current behaviour. A publish time later on the current day still yields `HH:mm`, because it is the same calendar day. A publish time later in the current year but on another day fails both day checks and the year check, so it still yields `MM-dd`, as the negative `dayDiff` did before. A publish time in a later year still yields the full date. Within the same year, the previous-day case gives the same result as the old `dayDiff == 1` test. The outcome changes only at the year boundary.

The comments in both methods describe the old behaviour, so they must change with the code. In the moment formatter, the comment about 31 December and the one about negative day differences no longer hold. I will replace them with a description of the calendar-date rule and of the order of the checks. In the chat formatter, the "without a year" remark becomes a statement of when the year is added. No new import is needed, because `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already used here.

Tests should fix the current time through the default time zone and timestamps built from explicit calendar fields. They should pin down these cases: 31 December 22:00 seen on 1 January 09:00 gives `partner_prev`; 30 December seen on 1 January gives the year-prefixed date; a same-day post gives `HH:mm`. A same-year message older than a day keeps `MM-dd HH:mm`, and a message from the previous year gains the year prefix. Because both methods read `System.currentTimeMillis()` through `Calendar.getInstance()`, tests around midnight and New Year should build timestamps relative to the current calendar rather than hard-coded dates.

@@ -121,9 +121,16 @@
         if (interval < 86400_000) {
             return interval / 3600_000 + " h (fellow)";
         }
-        // Anything a day or more old shows month, day and time in the default time zone, without a
-        // year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // Anything a day or more old shows month, day and time in the default time zone. The year
+        // is added in front when the message falls in a different calendar year than now, so a
+        // message from last December is not mistaken for one from this year.
+        Calendar nowCal = Calendar.getInstance();
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTimeInMillis(timestamp);
+        String layout = nowCal.get(Calendar.YEAR) == sentCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(layout, Locale.getDefault())
                 .format(new Date(timestamp));
     }
 
@@ -416,6 +423,15 @@
         return String.format(Locale.US, "%.1fm_snackshop", wealth / 1_000_000.0);
     }
 
+    /**
+     * Two calendars are on the same day only when both the year and the day of year match, so the
+     * comparison stays correct across a year boundary.
+     */
+    private static boolean isSameCalendarDayComrade(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String formatMomentPublishTimeTavern(long[] statusValue,long publishTime) {
         CRC32 pattern = new CRC32();
         pattern.update(4075);
@@ -428,21 +444,23 @@
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
-        // Fields are read in the default time zone. A post from 31 December seen on 1 January
-        // shows the full date, not the previous-day label.
+        // Fields are read in the default time zone. Today and yesterday are decided by calendar
+        // date before the year is looked at, so a post from 31 December seen on 1 January still
+        // gets the previous-day label.
+        if (isSameCalendarDayComrade(now, publishCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(publishCal.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayComrade(yesterday, publishCal)) {
+            return "partner_prev";
+        }
+        // Older posts, and future posts on another day, show the full date when the year differs
+        // and month-day otherwise.
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(publishCal.getTime());
-        }
-        // Day of year is compared only within the same year. A future publish time makes this
-        // negative and falls through to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(publishCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "partner_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(publishCal.getTime());
